When a session request is replaced by a newer Request call, the older request's userData simply disappears. The listener never hears about it, so a caller that tracks its requests by userData, such as a refresh index, cannot tell that one was abandoned. There is also a race. An outcome of the replaced request that is already on its way can still land on the session. It is then reported with the new request's userData and wipes the new request's state, so a later Cancel does nothing.

Wanted: every request started through a session is answered exactly once, with its own userData. A replaced request is reported as replaced through a new overridable listener callback. A late outcome from a replaced request never touches the newer one.

Today the session tracks its work with two loose fields, request and userData, and registers itself as the listener of whatever request is current. The four outcome overrides, OnRequestCanceled, OnRequestFailed, OnResponseValidationFailed and OnResponseValidated, all do the same thing under lock. They read the listener and the userData, reset both fields, and then call the matching session callback. None of them knows which request produced the outcome, because the Request.Listener callbacks carry no identity. Whatever outcome arrives is taken to belong to the current request.

Replacement relies entirely on detaching. Request calls SetListener(null) on the old request and cancels it, then overwrites userData and request. That works only if the old request cannot already be inside a callback when its listener is cleared. The request's worker thread probably reads its listener and then calls it. If it has read the session as listener just before SetListener(null), the session override runs after Request has swapped in the new state. It then reports the old request's outcome with the new request's userData and sets request to null. From then on Cancel returns early without cancelling the live request. When the new request's real outcome arrives, it is reported with userData null.

Take a concrete case. Call Request(A, 5L), then Request(B, 6L) while A's cancel is already being delivered. Under the present lines the listener gets OnSessionCanceled(6L). The field request becomes null, and a following Cancel() does not stop B. B's eventual response then comes back as OnSessionUpdated(response, null). The value 5L is never seen again. Even without the race, the ordinary case loses information. Request(A, 5L) followed by Request(B, 6L) gives no callback at all for 5L, because the detach exists exactly to suppress A's cancel. Communicator passes a refresh index as userData, so it has no way to learn that one of its indices was dropped.

The root cause is that the session itself is the request listener. One listener object is shared by all requests the session ever starts, so an outcome cannot be matched to its request. I want the listener identity to be the request identity. Each started request gets its own small binding object that holds that request and its userData, and the binding is what gets registered with SetListener. The session keeps a single field, current, pointing at the live binding, in place of the request and userData pair.

When a binding receives an outcome, it asks the session to finish it. Under lock, the session checks that current is still that binding. If so, it clears current and hands back the listener. If not, it returns null and the outcome is dropped. This removes the race regardless of how Request dispatches. A stale callback from A finds current pointing at B's binding and does nothing. userData no longer needs to be read from shared state, because each binding carries its own.

For the lost userData, I add OnSessionReplaced(userData) to Session.Listener, with an empty default like the other three. Existing listeners, including the anonymous ones in Communicator and ObvovelOfferwall, keep compiling and behave exactly as before because they do not override it. Request reports it after the new request has started and the lock is released. It uses the replaced binding's userData and the listener read under the lock, which matches how the outcome callbacks avoid running listener code while holding lock.

I considered dropping the detach and letting the replaced request's cancel flow through its own binding as OnSessionCanceled with its own userData. That is tempting now that bindings make it safe. However, it would change what existing listeners receive. Communicator and the offerwall would suddenly get cancels they never got before, and they may treat a cancel as the user's own Cancel. A separate callback keeps the present contract intact and makes the new information opt-in. I still call SetListener(null) on the replaced request so that it usually stays silent. The binding check is the safety net for the case where it does not.

The exactly-once property needs a look at the interleavings. If A's outcome wins the lock first, Finish clears current and the outcome is reported. Request then sees current as null, so nothing is reported as replaced. If Request wins, it takes A's binding out of current and reports it as replaced. A's late outcome then fails the identity check and is dropped. Either way A is answered once. Cancel keeps its meaning. It cancels current.request and leaves the binding current, so the cancel comes back through the binding as OnSessionCanceled with that request's userData. If a Request arrives before that cancel does, the cancelled request counts as replaced like any other.

One ordering point must be documented rather than hidden. OnSessionReplaced runs on the thread that called Request, after the new request's Start. The new request's outcome runs on its worker thread, so in principle it can reach the listener before the replaced notice does. Reporting before Start would mean releasing the lock between the swap and the start, which reopens the very window this change closes. So I state the ordering in the callback's documentation. The Listener javadoc currently says all callbacks run on the request's worker thread. That becomes false and has to be narrowed to the outcome callbacks.

A request whose Start delivers an outcome synchronously also still works. The synchronized block is reentrant, so Finish runs inside Request's lock on the same thread and finds its binding current, because current is assigned before SetListener and Start. That same synchronous case means the replaced notice comes after the new request's outcome, which fits the documented ordering.

Session still extends Request.Listener and is @Keep, so something outside Java may report outcomes to it directly. I do not want to change its type or remove public overrides. I keep the four overrides as thin shims that forward to the current binding, read under lock. A direct call to OnRequestFailed therefore still counts as the outcome of the current request, as it does today, and still goes through the same once-only check. The validation-failure path keeps its exact error text, "Couldn't validate response", and its mapping onto OnSessionFailed. It moves into the binding along with its comment.

Several comments have to be rewritten to stay true. The file header describes the request and userData fields and the four shared callbacks. The detach comment in Request explains why the listener is cleared. The comment in Cancel says the request keeps the session as its listener. The comment about reading state under the lock in OnRequestCanceled moves to the finish method, where that logic now lives. SetRetryCount and the retry copy into each new request stay as they are.

A test should cover these cases. Two Request calls in a row give OnSessionReplaced with the first userData and later an outcome with the second. Request, then Cancel, then another Request gives a replaced notice for the first and no OnSessionCanceled. A plain Cancel without replacement still yields OnSessionCanceled with its own userData. Finally, forcing a replaced request to deliver its outcome after the swap must leave the newer request cancellable, with its response reported under its own userData.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current Request for a Connection and turns its outcome into session callbacks carrying
- * the caller's userData. Starting a new request detaches the current one by clearing its listener,
- * then cancels it. Request, Cancel, SetListener and the four outcome callbacks share lock, which
- * guards the listener, the current request and its userData. Each outcome clears the request and
- * userData before the listener runs.
+ * the caller's userData. Each started request gets its own binding, which holds the request and its
+ * userData and is the request's listener. Starting a new request detaches the current one by
+ * clearing its listener, cancels it and reports it as replaced. An outcome is reported only while
+ * its binding is still current, so a late outcome of a replaced request is dropped. Request,
+ * Cancel, SetListener and the outcome handling share lock, which guards the listener and the
+ * current binding. Each outcome clears the current binding before the listener runs.
  */
 package com.obvovel.adsystem;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Session outcomes, each given the userData passed with the request that produced it. All of
-     * them default to doing nothing and run on the request's worker thread.
+     * them default to doing nothing. The outcome callbacks run on the request's worker thread.
      */
     @Keep
     public static class Listener
@@ -24,13 +26,18 @@
         protected void OnSessionUpdated(final String response, final Object userData) {}
         protected void OnSessionFailed(final Error error, final Object userData) {}
         protected void OnSessionCanceled(final Object userData) {}
+        /**
+         * The request started with this userData was replaced by a newer Request call before it
+         * produced an outcome, and gets no other callback. Runs on the thread that called Request,
+         * after the newer request has started, so it may arrive after the newer request's outcome.
+         */
+        protected void OnSessionReplaced(final Object userData) {}
     }
 
 
     private final Connection connection;
     private Listener listener = null;
-    private Request request = null;
-    private Object userData = null;
+    private Binding current = null;
     private final Object lock = new Object();
     /**
      * Copied into each new request when it starts, so a change only affects later requests.
@@ -67,101 +74,139 @@
     @Keep
     public void Request(final Request.Data request, final Object userData)
     {
-        synchronized (lock)
-        {
-            if (this.request != null)
+        final Listener listener;
+        final Binding replaced;
+        synchronized (lock)
+        {
+            replaced = current;
+            if (replaced != null)
             {
-                // Detached first, so that the cancel of the replaced request doesn't come back as
-                // OnSessionCanceled with the new request's userData.
-                this.request.SetListener(null);
-                this.request.Cancel();
+                // Detached first, so that the cancel of the replaced request usually doesn't come
+                // back at all. If its outcome is already on the way, its binding is no longer
+                // current when it arrives and the outcome is dropped.
+                replaced.request.SetListener(null);
+                replaced.request.Cancel();
             }
+            final Request started = connection.Request(request);
+            started.SetRetryCount(retryCount);
+            // The request reports to its own binding on the request's thread, so its outcome can't
+            // be taken for the outcome of another request.
+            current = new Binding(started, userData);
+            started.SetListener(current);
+            started.Start();
+            listener = this.listener;
+        }
+        // The replaced request gets this instead of an outcome, so every request started through
+        // the session is answered exactly once.
+        if (replaced != null && listener != null) listener.OnSessionReplaced(replaced.userData);
+    }
+
+    @Keep
+    public void Cancel()
+    {
+        synchronized (lock)
+        {
+            // The request keeps its binding as its listener, so its outcome is still reported
+            // through the session callbacks. It stays the current request until then, so a
+            // Request made before its cancel arrives replaces it like any other request.
+            if (current == null) return;
+            current.request.Cancel();
+        }
+    }
+
+
+    /**
+     * Ends binding if it is still current and returns the listener to report its outcome to, or
+     * null if it was replaced meanwhile and its outcome is dropped. The listener is called after
+     * the lock is released, so threads calling Request or SetListener don't wait on its work.
+     */
+    private Listener Finish(final Binding binding)
+    {
+        synchronized (lock)
+        {
+            if (current != binding) return null;
+            current = null;
+            return listener;
+        }
+    }
+
+    private Binding Current()
+    {
+        synchronized (lock)
+        {
+            return current;
+        }
+    }
+
+    // Kept for code that reports an outcome to the session directly: it counts as the outcome of
+    // the current request. Requests started by the session report to their own binding instead.
+    @Override
+    public void OnRequestCanceled()
+    {
+        final Binding binding = Current();
+        if (binding != null) binding.OnRequestCanceled();
+    }
+    @Override
+    public void OnRequestFailed(final Error error)
+    {
+        final Binding binding = Current();
+        if (binding != null) binding.OnRequestFailed(error);
+    }
+    @Override
+    public void OnResponseValidationFailed(final Pair<String, String> response)
+    {
+        final Binding binding = Current();
+        if (binding != null) binding.OnResponseValidationFailed(response);
+    }
+    @Override
+    public void OnResponseValidated(final String response)
+    {
+        final Binding binding = Current();
+        if (binding != null) binding.OnResponseValidated(response);
+    }
+
+    /**
+     * The listener of one started request, holding that request and its userData.
+     */
+    private final class Binding extends Request.Listener
+    {
+        final Request request;
+        final Object userData;
+
+        Binding(final Request request, final Object userData)
+        {
+            this.request = request;
             this.userData = userData;
-            this.request = connection.Request(request);
-            this.request.SetRetryCount(retryCount);
-            // The session is the request's listener, so the overrides below receive its outcome on
-            // the request's thread.
-            this.request.SetListener(this);
-            this.request.Start();
-        }
-    }
-
-    @Keep
-    public void Cancel()
-    {
-        synchronized (lock)
-        {
-            // The request keeps this session as its listener, so its outcome is still reported
-            // through the session callbacks. It stays the current request until then, so a
-            // Request made before its cancel arrives detaches it like any replaced request.
-            if (request == null) return;
-            request.Cancel();
-        }
-    }
-
-
-    @Override
-    public void OnRequestCanceled()
-    {
-        final Listener listener;
-        final Object userData;
-        synchronized (lock)
-        {
-            // State is read and reset under the lock, and the listener is called after the lock is
-            // released, so threads calling Request or SetListener don't wait on the listener's
-            // work.
-            listener = this.listener;
-            userData = this.userData;
-            this.userData = null;
-            request = null;
-        }
-        if (listener != null) listener.OnSessionCanceled(userData);
-    }
-    @Override
-    public void OnRequestFailed(final Error error)
-    {
-        final Listener listener;
-        final Object userData;
-        synchronized (lock)
-        {
-            listener = this.listener;
-            userData = this.userData;
-            this.userData = null;
-            request = null;
-        }
-        if (listener != null) listener.OnSessionFailed(error, userData);
-    }
-
-    @Override
-    public void OnResponseValidationFailed(final Pair<String, String> response)
-    {
-        final Listener listener;
-        final Object userData;
-        synchronized (lock)
-        {
-            listener = this.listener;
-            userData = this.userData;
-            this.userData = null;
-            request = null;
-        }
-        // A failed validation has no session callback of its own and is reported as
-        // OnSessionFailed with this error.
-        final Error error = new Error("Couldn't validate response");
-        if (listener != null) listener.OnSessionFailed(error, userData);
-    }
-
-    @Override
-    public void OnResponseValidated(final String response)
-    {
-        final Listener listener;
-        final Object userData;
-        synchronized (lock)
-        {
-            listener = this.listener;
-            userData = this.userData;
-            this.userData = null;
-            request = null;
-        }
-        if (listener != null) listener.OnSessionUpdated(response, userData);
+        }
+
+        @Override
+        public void OnRequestCanceled()
+        {
+            final Listener listener = Finish(this);
+            if (listener != null) listener.OnSessionCanceled(userData);
+        }
+        @Override
+        public void OnRequestFailed(final Error error)
+        {
+            final Listener listener = Finish(this);
+            if (listener != null) listener.OnSessionFailed(error, userData);
+        }
+
+        @Override
+        public void OnResponseValidationFailed(final Pair<String, String> response)
+        {
+            final Listener listener = Finish(this);
+            // A failed validation has no session callback of its own and is reported as
+            // OnSessionFailed with this error.
+            final Error error = new Error("Couldn't validate response");
+            if (listener != null) listener.OnSessionFailed(error, userData);
+        }
+
+        @Override
+        public void OnResponseValidated(final String response)
+        {
+            final Listener listener = Finish(this);
+            if (listener != null) listener.OnSessionUpdated(response, userData);
+        }
     }
 }
